When fewer than five books are passed in, the leftover rows stay on screen as empty blocks with no title, author or type label, and tapping them does nothing. Screens showing short lists would look better if those rows could collapse. Callers should be able to opt into this when building the holder, while current callers keep today's layout unchanged.

Today the holder always shows all five rows. For a missing entry, whether past the end of the list or a null element, each text helper returns an empty string. `getClickListener` returns null for such a row, so it also ignores taps. The row's view itself is never touched. With a list of three books, items 4 and 5 keep whatever visibility the layout gave them and show as blank rows. The blank space looks like missing data rather than a shorter list.

I want this as an opt-in option rather than a change in default behaviour. The holder is built in the message handler code and stored on the boutique fragment. Some layouts may rely on a fixed height of five rows, and changing the visible result for existing callers is not what is asked. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a `hideEmptyRows` flag, stored in a field. That field must be set before `bindViews` runs, because `bindViews` is what applies the visibility, just as the list must be stored first. I assign it right after `root`, ahead of the existing comment about the list, so that comment stays accurate. A setter called after construction would come too late, since binding happens once, inside the constructor.

The visibility decision uses the same test the other helpers use: `books.size() > i && books.get(i) != null`. That way a row that is hidden is exactly a row that has no listener and blank texts, and the rules cannot drift apart. A small helper, `getRowVisibility`, returns `View.VISIBLE` or `View.GONE` in the same shape as `getClickListener`. When the flag is on, the five `setVisibility` calls follow the listener registration. Filled rows are set to `VISIBLE` explicitly, so the result does not depend on the layout's default. When the flag is off, no visibility call is made at all, so existing behaviour is left exactly as it is. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space.

Examples. With three books and the flag off, items 1 to 3 show text and respond to taps. Items 4 and 5 show empty texts and have a null listener, the same as now. With the flag on, items 1 to 3 become `VISIBLE` and items 4 and 5 become `GONE`. With a list whose second element is null and the flag on, item 2 becomes `GONE` while items around it remain. `onClick` maps ids to indices independently of visibility, so taps on the remaining rows still open the right book.

A test should check three things. The three-argument constructor never changes visibility. With the flag on and a short list, exactly the rows past the end are `GONE`. A null entry in the middle collapses only its own row.

@@ -43,10 +43,19 @@
     private TextView typeLabel3;
     private TextView typeLabel4;
     private TextView typeLabel5;
+    private boolean hideEmptyRows;
 
     public BookListHolder(Activity activity, View root, List<BookInfo> books) {
+        this(activity, root, books, false);
+    }
+
+    /**
+     * With hideEmptyRows set, rows that hold no book are collapsed instead of being shown blank.
+     */
+    public BookListHolder(Activity activity, View root, List<BookInfo> books, boolean hideEmptyRows) {
         this.activity = activity;
         this.root = root;
+        this.hideEmptyRows = hideEmptyRows;
         // Assigned before bindViews, because bindViews reads the list through bindTexts and
         // getClickListener; a null list would throw from size() there.
         this.books = books;
@@ -104,6 +113,25 @@
         item3.setOnClickListener(this.getClickListener(2));
         item4.setOnClickListener(this.getClickListener(3));
         item5.setOnClickListener(this.getClickListener(4));
+
+        if (hideEmptyRows) {
+            item1.setVisibility(this.getRowVisibility(0));
+            item2.setVisibility(this.getRowVisibility(1));
+            item3.setVisibility(this.getRowVisibility(2));
+            item4.setVisibility(this.getRowVisibility(3));
+            item5.setVisibility(this.getRowVisibility(4));
+        }
+    }
+
+    /**
+     * VISIBLE for a row that holds a book, GONE past the end of the list or for a null entry.
+     */
+    private int getRowVisibility(int i) {
+        if (this.books.size() > i && this.books.get(i) != null) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
     }
 
     private String getBookName(int i) {
